The three paged list calls (broadcast groups, realtime broadcasts, timed broadcasts) each treat the requested page size differently. The group list caps large values but sends zero or negative sizes as they are, the realtime list silently drops any size outside 0–100, and the timed list replaces out-of-range sizes with 100 but still sends 0. Callers cannot predict what page they will get, and nothing tells them the maximum. The page size should follow one documented rule across all three calls, with the maximum published as a public constant callers can use.

Each of the three paged list methods puts the caller's pageIndex under currentPage and then handles pageSize in its own way. getBroadcastGroupList sends Math.min(pageSize, 100), which caps only the top. getRealtimeBroadcastList puts pageSize only when 0 <= pageSize && pageSize <= 100, so anything outside that range is left out of the request. getTimedBroadcastList rewrites a size below 0 or above 100 to 100 and sends the result. The limit of 100 is the same in all three, but it appears as a bare literal each time, and the three rules disagree below the limit.

The disagreement matters because the same argument gives three different requests. A caller passing 0, which is what a default-constructed int looks like, sends pageSize 0 to the group list, pageSize 0 to the realtime list (0 passes the 0 <= pageSize check), and pageSize 0 to the timed list (0 is not below 0). A caller passing -5 sends -5 to the group list, nothing to the realtime list, and 100 to the timed list. A caller passing 150 gets 100, nothing, and 100. None of this is written down where a caller would look, and the maximum is not reachable from outside the class.

What I want is one rule, stated once, applied by all three methods, plus a public constant for the maximum so a caller can size its pages without hardcoding 100. I add a public static final int MAX_PAGE_SIZE of 100 at the top of the class. It is a compile-time constant and not per-instance state, so the opening comment's claim that nothing but mDns is kept between calls stays true; I still extend that comment with a sentence saying the paged calls share the rule.

For the rule itself I choose: a size from 1 to MAX_PAGE_SIZE is sent as given, and anything else, zero and negatives included, is sent as MAX_PAGE_SIZE. The alternative the realtime method suggests is to omit pageSize when it is out of range and let the server choose. I prefer always sending it, because two of the three calls already always send pageSize, so the servers behind them are known to receive it. Whether the group and timed endpoints accept a missing pageSize is something I would have to check, while every endpoint clearly accepts an explicit one. Mapping non-positive values to the maximum rather than to 1 follows what the timed list already does for negatives. It also treats a meaningless size as "give me a full page" rather than a page of one.

I implement the rule in a small static method normalizePageSize(int), package-visible so a unit test can call it directly. A second private static helper, putPaging(JSONObject, int, int), puts currentPage and the normalized pageSize into the data object. It declares JSONException, which is fine because all three call sites already sit inside the try block whose catch prints the stack trace. If a put ever failed, behaviour would match what it is today: the exception is printed and the request still goes out with whatever was built. pageIndex keeps going through untouched. Its range is not part of this need, and its base is not something I can settle from this class.

Each list method then replaces its own page-size lines with one call to putPaging. currentPage is still put before pageSize, as in all three methods today, so the request keeps its shape apart from the pageSize value. The comments in those methods currently describe the old per-method behaviour ("Caps only the top", "Unlike the other list calls", "Here an out-of-range size is replaced by 100"). All three become false, so I replace them with a short remark that the shared rule applies, with example values.

Two worked examples show the effect. Calling getBroadcastGroupList(1, 0) today sends {"data":{"currentPage":1,"pageSize":0}}. Under the shared rule it sends {"data":{"currentPage":1,"pageSize":100}}. Calling getRealtimeBroadcastList(2, 150) today sends {"data":{"currentPage":2}} with no pageSize at all. Under the shared rule it sends {"data":{"currentPage":2,"pageSize":100}}. For a size inside the range, say getTimedBroadcastList(1, 20), nothing changes: it sends pageSize 20 both before and after.

These differences are visible to callers, so the task has to own them. The group list now sends 100 for zero or negative sizes instead of passing them through. The realtime list now always carries pageSize, so 150 and -1 become 100 and 0 also becomes 100. The timed list now sends 100 for 0 where it used to send 0. Sizes from 1 to 100 are unchanged in all three calls, and so are every other field, path, host and listener.

The edge cases sit on the boundaries. The boundaries are 0, 1, 100 and 101: 0 maps to 100, 1 stays 1, 100 stays 100, 101 maps to 100. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 100, and there is no arithmetic that could overflow. Nothing else in the class uses a page size, so no other method needs to change. The constructor used by the wider client, new BroadcastApiImpl(dns), is untouched. Adding a public constant is source compatible with anything that already refers to this class or its interface.

A test should pin normalizePageSize at those boundary values: -1, 0, 1, 50, 100, 101 and Integer.MAX_VALUE. It should also check, for each of the three list calls, that the serialized body always contains pageSize and that the value matches the rule. The realtime call with an out-of-range size is the important one, since that is where the key used to disappear.

I keep the constant in this class rather than moving it to the interface. The interface is implemented elsewhere in ways I would still have to check, and the value belongs to how this implementation builds requests. If another implementation later needs the same limit, promoting the constant is a compatible step.

I also leave the two soul-server calls and the duplicated timed add/update bodies alone. They are unrelated to paging, and touching them would mix purposes in a change whose point is one consistent, documented page-size contract.

@@ -4,6 +4,7 @@
  * to the inherited requestAsync. The host comes from the IDns given to the constructor:
  * getSoulServer for the custom-audio upload URL and the define-file save under /zud, and
  * getNerveServer for every other call. Apart from mDns, no state is kept between calls.
+ * The three paged list calls share one page-size rule, capped at MAX_PAGE_SIZE.
  */
 package com.bradevio.cbc;
 
@@ -38,6 +39,12 @@
 public class BroadcastApiImpl extends NHERequestWrapper implements BroadcastApi {
 
     /**
+     * Largest page size the paged list calls send. A size from 1 to this value is sent as given;
+     * a larger one, zero or a negative one is sent as this value, so pageSize is always present.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Stores the resolver that every method reads on each request to choose its host; a null dns
      * is accepted here, but the first request then throws a NullPointerException.
      */
@@ -217,11 +224,9 @@
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // pageIndex is sent as currentPage without any range check.
-            data.put("currentPage", pageIndex);
-            // Caps only the top: 250 becomes 100, while 0 or -5 are sent unchanged because
-            // Math.min leaves values below 100 alone.
-            data.put("pageSize", Math.min(pageSize, 100));
+            // pageIndex is sent as currentPage without any range check; pageSize follows the
+            // shared rule, so 250, 0 and -5 all send MAX_PAGE_SIZE.
+            putPaging(data, pageIndex, pageSize);
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,12 +312,9 @@
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("currentPage", pageIndex);
-            // Unlike the other list calls, an out-of-range pageSize is dropped rather than
-            // clamped: 150 or -1 sends only currentPage.
-            if (0 <= pageSize && pageSize <= 100) {
-                data.put("pageSize", pageSize);
-            }
+            // Same paging rule as the other list calls: pageSize is always sent, and 150, 0 or -1
+            // send MAX_PAGE_SIZE.
+            putPaging(data, pageIndex, pageSize);
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,13 +365,9 @@
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("currentPage", pageIndex);
-            // Here an out-of-range size is replaced by 100: -1 and 150 both send 100, while 0 and
-            // 100 pass through unchanged.
-            if (0 > pageSize || pageSize > 100) {
-                pageSize = 100;
-            }
-            data.put("pageSize", pageSize);
+            // Same paging rule as the other list calls: -1, 0 and 150 send MAX_PAGE_SIZE, while 1
+            // to 100 pass through unchanged.
+            putPaging(data, pageIndex, pageSize);
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -528,4 +526,25 @@
         }
         requestAsync(mDns.getNerveServer(), "/broadcast/timed/update", body.toString(), 1, resultListener);
     }
+
+    /**
+     * Puts the paging fields shared by the paged list calls: pageIndex goes to currentPage
+     * unchanged, then pageSize goes to pageSize after {@link #normalizePageSize(int)}.
+     */
+    private static void putPaging(JSONObject data, int pageIndex, int pageSize) throws JSONException {
+        data.put("currentPage", pageIndex);
+        data.put("pageSize", normalizePageSize(pageSize));
+    }
+
+    /**
+     * Applies the one page-size rule used by every paged list call: a size from 1 to
+     * MAX_PAGE_SIZE is returned as given, and anything else, zero and negatives included,
+     * becomes MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
